The two-thumb range slider always draws its track light grey and its selected span in one fixed blue. Screens that use it in a different colour scheme, such as the price, area and "more" filter popups, cannot match it to their theme without copying the class. Callers should be able to choose the track colour and the selected-span colour at runtime. Today's colours should stay the default, so existing screens look unchanged.

Today onDraw takes its fill colours straight from the static constants. The full round-ended track is painted with TRACK_COLOR (#DDDDDD), and the span between the two thumb centres is painted with RANGE_COLOR (#206CDE). These values are fixed for every instance. Nothing a caller can call changes them, and no attribute is read from the AttributeSet in the constructors. The only way to recolour the bar is to edit the class, which changes every screen at once.

I want two per-instance colour fields, trackColor and rangeColor, initialised from the existing constants. I also want two public setters, setTrackColor and setRangeColor, that store the value and call invalidate(), the same way setRules and setValue already request a redraw. onDraw then reads the fields instead of the constants. I keep the constants as the defaults rather than deleting them, so the defaults still have a name. I considered reading colours from XML attributes, but that needs a declare-styleable resource outside this class. The popups probably set everything up in code anyway, since they call setRules and setValue after findViewById. So plain setters fit how the bar is used today. I leave the thumb fill and outline colours alone. They are white and grey and go with most themes, and drawThumb keeps using THUMB_COLOR and THUMB_STROKE_COLOR exactly as now.

For an example, take a fresh bar with the thumbs at 20 and 80 on 0..100. Today the track is drawn #DDDDDD and the 20..80 span #206CDE. With the new fields and no setter calls, the drawing is identical, because both fields start at those constants. After setRangeColor(Color.RED), the next onDraw paints the 20..80 rectangle red while the track stays #DDDDDD. After setTrackColor(Color.TRANSPARENT), the round track vanishes and only the span and thumbs remain. Any ARGB int is accepted as is, alpha included. The Paint is shared, but onDraw already sets the colour before each fill, so a translucent value cannot leak into the thumbs, which set their own colours.

Nothing else about the bar changes. Value mapping, snapping to cells, reserve handling, touch selection and listener calls do not touch the colour fields. setRules does not reset the colours, so a popup that switches between rent and buy rules keeps the colours it chose. The setters do not notify the listener, because no value moves.

A test should pin down three things. A bar with no colour calls draws the two default colours. After setRangeColor, a pixel in the middle of the selected span matches the new colour. A pixel on the track outside the span still matches the track colour. This can be checked by laying the view out at a fixed size and drawing it into a Bitmap-backed Canvas. With no padding, the pixel at the view's centre row and at the x of a value between the thumbs, but more than one thumb radius plus the outline width from either thumb, shows the span colour.

@@ -45,6 +45,11 @@
      */
     private boolean touchLeft;
     private OnRangeChangedListener listener;
+    /**
+     * Fill colours used by onDraw; they start as TRACK_COLOR and RANGE_COLOR and change only
+     * through setTrackColor and setRangeColor.
+     */
+    private int trackColor = TRACK_COLOR, rangeColor = RANGE_COLOR;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -102,6 +107,22 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置轨道颜色，默认 #DDDDDD；不回调监听
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中区间颜色，默认 #206CDE；不回调监听
+     */
+    public void setRangeColor(int color) {
+        rangeColor = color;
+        invalidate();
     }
 
     private float clamp(float value) {
@@ -159,12 +180,12 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float left = valueToX(leftValue), right = valueToX(rightValue);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(TRACK_COLOR);
+        paint.setColor(trackColor);
         rect.set(lineLeft(), cy - trackHeight / 2, lineLeft() + lineWidth(), cy + trackHeight / 2);
         // The full track has round ends; the selected span drawn over it next is a plain rectangle
         // between the two thumb centres.
         canvas.drawRoundRect(rect, trackHeight / 2, trackHeight / 2, paint);
-        paint.setColor(RANGE_COLOR);
+        paint.setColor(rangeColor);
         rect.set(left, cy - trackHeight / 2, right, cy + trackHeight / 2);
         canvas.drawRect(rect, paint);
         // Thumbs are drawn last so they cover the track; when the values are equal, the right
